The footer and header tests leave real gaps. Nothing shows that a cancelled long pull returns the header to its idle tip. Nothing shows that a pull during a refresh keeps the refreshing tip. The failed-footer tap test never checks that the tap switches the footer to its loading look. And no test covers tapping the footer once there is no more data, which must not load.

In the pull test, the cancelled drag of 1000 px is followed only by a check that refreshes is still 0. A header that stays in a pulled state after ACTION_CANCEL would pass, because the tip text is never read at that point. The next assertion on the tip only comes after the following ACTION_UP pull, which overwrites whatever the cancel left behind. The same goes for the pull made while a refresh runs. Its comment promises no second refresh, and the count checks that, but the tip text is not read again before onRefreshComplete. A drag during refreshing that knocked the tip back to its idle text would go unnoticed.

The tap test has a subtler hole. Its comment claims that the second tap doing nothing shows a tap during a running load is ignored. The loads count after the second tap does rule out a footer that stays in the failed state, since a second tap there would make it 2. But nothing pins the look the footer is in while that load runs. The load-more test already treats "正在加载…" with a visible pb_footer as the loading look, so the tap test should require the same after the first tap. Then the second tap really is a tap on a loading footer.

The no-more-data state is only ever checked for its text, through setFooterNoMoreDataState in the load-more test. A click listener that loads in every state except loading would pass the whole suite. The idle label reads "点击加载更多", so a tap loading from idle is plausible. For "没有更多了" it must not be. I am adding a separate test rather than folding this into the retry test, because once a retry has fired the footer is loading, and a tap there proves nothing about no-more-data.

For the tap tests I need both the text view and its parent, so I fetch tv_footer once as a TextView and take its parent for clicking. The existing comment about the listener sitting on the container still holds. Under the present lines, a footer whose tap on no-more-data calls the load-more listener gives loads 1, and nothing fails. With the new test, loads must stay 0 and the text must stay "没有更多了". For the cancel case, a header left showing a non-idle tip after a 1000 px ACTION_CANCEL drag passes today. The new check requires "下拉刷新" right after that pull. The later checks on the refreshing text are unchanged.

All checks only add requirements. No existing assertion is loosened, and the counters still start at zero per test since JUnit makes a new instance each time. The new assertions run after pull's own frames() or directly after performClick, matching how the current assertions are timed. I reword the comments I touch so they describe what is now checked.

@@ -63,17 +63,21 @@
 		pull(60, MotionEvent.ACTION_UP);
 		assertEquals(0, refreshes);
 		assertEquals("下拉刷新", tips.getText().toString());
-		// A long drag that ends in ACTION_CANCEL instead of ACTION_UP must not refresh.
+		// A long drag that ends in ACTION_CANCEL instead of ACTION_UP must not refresh, and the
+		// header must drop back to its idle tip rather than stay in a pulled state.
 		pull(1000, MotionEvent.ACTION_CANCEL);
 		assertEquals(0, refreshes);
+		assertEquals("下拉刷新", tips.getText().toString());
 		// The same long drag released with ACTION_UP refreshes exactly once and switches the tip
 		// to its refreshing text.
 		pull(1000, MotionEvent.ACTION_UP);
 		assertEquals(1, refreshes);
 		assertEquals("正在刷新…", tips.getText().toString());
-		// No second refresh while one runs; its end closes the header.
+		// No second refresh while one runs, and the tip keeps its refreshing text; its end closes
+		// the header.
 		pull(1000, MotionEvent.ACTION_UP);
 		assertEquals(1, refreshes);
+		assertEquals("正在刷新…", tips.getText().toString());
 		// onRefreshComplete resets the tip at once, with no frames() call in between.
 		list.onRefreshComplete();
 		assertEquals("下拉刷新", tips.getText().toString());
@@ -119,14 +123,29 @@
 	public void aTapOnTheFailedFooterRetries() {
 		// The click listener sits on the footer's container, which is the parent of its text view,
 		// so the tap goes there.
-		View footer = (View) list.findViewById(R.id.tv_footer).getParent();
+		TextView text = (TextView) list.findViewById(R.id.tv_footer);
+		View footer = (View) text.getParent();
 		list.setFooterFailState();
-		// In the failed state a tap retries once, and the unchanged count after the second tap
-		// shows that a tap while that load runs does nothing.
+		// In the failed state a tap retries once and puts the footer into its loading look, so the
+		// unchanged count after the second tap shows that a tap while that load runs does nothing.
 		footer.performClick();
 		assertEquals(1, loads);
+		assertEquals("正在加载…", text.getText().toString());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.pb_footer).getVisibility());
 		footer.performClick();
 		assertEquals(1, loads);
+	}
+
+	@Test
+	public void aTapOnTheNoMoreDataFooterDoesNothing() {
+		TextView text = (TextView) list.findViewById(R.id.tv_footer);
+		View footer = (View) text.getParent();
+		// Once the list reports that nothing more is left, a tap on the footer must neither load
+		// nor leave the no-more-data text.
+		list.setFooterNoMoreDataState();
+		footer.performClick();
+		assertEquals(0, loads);
+		assertEquals("没有更多了", text.getText().toString());
 	}
 
 	/** A drag from the top of the list down by dy px, ended by the given action. */
